When the local player leaves a hive ritual seat while the screen is dark, for example because the ritual is cut short during the blackout, the black overlay disappears on the very next frame and the world pops back into view. Inside the ritual the darkness always fades in and out smoothly, so this cut is jarring. Leaving the seat mid-fade should instead let the screen brighten briefly, starting from however dark it was at that moment. A dismount outside the dark window should look the same as it does today.

The overlay pass in onRenderGui does all its work behind one guard. It returns at once unless minecraft.player is riding a HiveRitualSeatEntity. While the player is seated, it reads seat.seconds(partialTick), checks it against the window from fadeInStart() to fadeOutEnd(), and computes an alpha from the fade-in ramp, the fully dark middle, or the fade-out ramp. It then fills the whole GUI with a black colour at that opacity. Nothing about the overlay is kept between frames. The only input is the seat, so once the player has no seat there is nothing left to draw from.

That is the gap. Suppose the vehicle is lost while seconds lies between fadeInEnd() and fadeOutStart(). The last frame drew a = 255, and the next frame returns early and draws nothing. The ritual's own ramps are written to avoid exactly that jump: 1.2 s going in and 1.5 s going out. A dismount during the dark stretch gets no ramp at all.

The fix needs one piece of memory: how dark the last seated frame was. After leaving the seat, that value decays to zero over a short, fixed time. I keep two static floats. overlayAlpha is the alpha of the most recent seated frame, clamped to 0..1, and it is set to 0 when seconds falls outside the window. releaseAlpha is the alpha the post-dismount fade currently starts from. I add a RELEASE_FADE_SECONDS constant of 0.75 and derive RELEASE_FADE_STEP from it as 1 / (0.75 × 20). That step is how much darkness is lost per client tick, about 0.0667, which is 15 ticks from fully black to clear. 0.75 s sits between a hard cut and the ritual's own 1.5 s fade-out. It should feel like a quick wake-up and not a second scripted scene.

I drive the decay from onClientTick and not from wall-clock time. onClientTick already computes watching, meaning the local player is riding a seat, which is the same test onRenderGui uses. Ticks give a rate that does not depend on frame rate, and onRenderGui already gets a partial tick from the event, so frames between ticks can subtract RELEASE_FADE_STEP × partialTick for a smooth ramp. With System.nanoTime I would need a start timestamp and would lose the natural pause behaviour. Using ticks keeps the fade on the same clock as seat.seconds(partialTick).

The per-tick logic goes in a small helper called at the end of onClientTick, after the camera block. While watching, releaseAlpha is forced to 0, so a stale release fade never stacks on top of the seated overlay. When not watching and overlayAlpha is still above zero, this is the first tick after leaving. The value moves into releaseAlpha and overlayAlpha is cleared, so the handoff happens exactly once. On later unseated ticks releaseAlpha drops by one step, floored at 0. The level == null branch at the top of onClientTick already clears PLAYING and restores the camera. It now also zeroes both alphas, so leaving a world mid-fade cannot leave a dark screen waiting for the next one. That keeps the class header's claim that all state is reset when the level is gone. I also extend the header's sentence about the overlay to mention the short fade after leaving the seat.

onRenderGui has to be reshaped. The single combined guard becomes two. A null player still returns immediately. A player with no seat now draws the release fade if there is any darkness left, and then returns. Because that branch always ends in return, the pattern variable seat from the negated instanceof stays in scope below it, and the seated path reads as before. There is one small ordering case. A frame could be drawn after the seat is lost but before the tick has handed the value over. For that frame I fall back to overlayAlpha directly, without the partial-tick subtraction, so no frame is ever blank between the seated overlay and the release fade.

The fill code is needed by both paths, so I move it into a drawOverlay(GuiGraphics, float) helper. It contains exactly what the method did before: clamp (int) (alpha × 255F) to 0..255, push the pose, translate to z 4000, fill with a << 24, pop. The existing comment about the a << 24 encoding moves with it, while the one about the 6.0 s example stays in the fade-in branch of onRenderGui, and both stay true, because the same arithmetic runs on the same alpha. The "Outside the window … nothing is drawn" comment is still accurate for the seated path. That is the only path it guards, and in that case the method now also records overlayAlpha as 0 before returning.

I considered simply drawing a fixed short fade on every dismount. That would darken the screen for players who leave after the ritual finishes normally, when seconds is past fadeOutEnd() and the screen is already clear. Starting from the last drawn alpha avoids this. After a normal finish overlayAlpha is 0, the handoff never fires, and nothing is drawn, exactly as now. I also considered keeping the overlay tied to the HiveRitualSeatEntity by holding a reference to it after dismount. The seat may be discarded along with the ritual, and its seconds() would no longer mean anything, so a captured float is the safer state.

First example: a player fully black at seconds = 8, with the default fade-in ending at 6.6 s and fade-out starting at 11.8 s in the header example. Today the frame after dismount draws nothing, a jump from a = 255 to no overlay. With the new lines, the handoff tick sets releaseAlpha to 1. A frame at partial tick 0.5 draws 1 − 0.0667 × 0.5 ≈ 0.967, which gives a = 246. The screen reaches clear after 15 ticks.

Second example: a dismount at 12.55 s, halfway through the 11.8 to 13.3 s fade-out. The last seated alpha is 1 − 0.75 / 1.5 = 0.5, so releaseAlpha starts at 0.5 and reaches 0 on the eighth tick after the handoff. Today that frame goes from a = 127 straight to nothing.

Edge cases. Switching directly from one seat to another keeps watching true, so releaseAlpha stays 0 and overlayAlpha just follows the new seat's timing. A player who remounts during a release fade is watching again on the next tick, which clears releaseAlpha, and the seated path takes over from the new seat's seconds. Because drawOverlay clamps, a negative interpolated value on the last frame before releaseAlpha hits 0 draws a = 0, which is invisible, just as a = 0 fills were already possible on the seated path at fadeInStart().

Nothing outside this class changes. The camera getters, wantsCamera and updateCamera are untouched, so the camera mixin and the renderer that feeds updateCamera the bone matrices behave as before. registerPlayerAnimationLayer and LAYER are untouched too, so the existing test that looks up the layer still holds. No saved data or network state is involved. Everything new is client-side static state.

A test should pin the tick logic without rendering. With overlayAlpha at 1 and watching false, one tick should give releaseAlpha 1 and overlayAlpha 0. Each later tick should subtract RELEASE_FADE_STEP until releaseAlpha hits 0 and stays there. A watching tick should zero releaseAlpha. A tick with no level should zero both. A second case should show that leaving with overlayAlpha at 0 never starts a release fade.

@@ -4,8 +4,9 @@
  * switches the local rider to a rear third-person camera and restores the saved camera type
  * afterwards. updateCamera is fed the ritual entity's render matrices and stores a camera position
  * and yaw/pitch, which are exposed through wantsCamera and the getters. A GUI pass draws a black
- * overlay that fades at times derived from the ritual path. All state is static and is reset when
- * the level is gone.
+ * overlay that fades at times derived from the ritual path; if the rider leaves the seat while the
+ * screen is dark, the overlay brightens over a short fixed time instead of vanishing at once. All
+ * state is static and is reset when the level is gone.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -58,6 +59,16 @@
     private static float fadeOutStart(){ return (float) HiveRitualPath.get().wakeSeconds() - 0.2F; }
     private static float fadeOutEnd()  { return fadeOutStart() + 1.5F; }
 
+    // 座席を降りた後、残った暗さが消えるまでの秒数。
+    private static final float RELEASE_FADE_SECONDS = 0.75F;
+    // 1ティックあたりに減るアルファー。
+    private static final float RELEASE_FADE_STEP = 1F / (RELEASE_FADE_SECONDS * 20F);
+
+    /** Alpha of the last overlay drawn while seated, 0 when outside the fade window. */
+    private static float overlayAlpha;
+    /** Alpha the post-dismount fade starts from this tick; 0 when no fade is running. */
+    private static float releaseAlpha;
+
     private HiveRitualClient() {
     }
 
@@ -87,6 +98,8 @@
         ClientLevel level = minecraft.level;
         if (level == null) {
             PLAYING.clear();
+            overlayAlpha = 0F;
+            releaseAlpha = 0F;
             restoreCamera(minecraft);
             return;
         }
@@ -122,6 +135,21 @@
             minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         } else if (!watching) {
             restoreCamera(minecraft);
+        }
+
+        // 座席を離れたら、最後に描いた暗さを引き継いで短く明ける。
+        updateReleaseFade(watching);
+    }
+
+    private static void updateReleaseFade(boolean watching) {
+        if (watching) {
+            releaseAlpha = 0F;
+        } else if (overlayAlpha > 0F) {
+            // First tick off the seat: hand the last seated alpha over exactly once.
+            releaseAlpha = overlayAlpha;
+            overlayAlpha = 0F;
+        } else if (releaseAlpha > 0F) {
+            releaseAlpha = Math.max(0F, releaseAlpha - RELEASE_FADE_STEP);
         }
     }
 
@@ -274,13 +302,24 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null
-                || !(minecraft.player.getVehicle() instanceof HiveRitualSeatEntity seat)) {
+        if (minecraft.player == null) {
+            return;
+        }
+        if (!(minecraft.player.getVehicle() instanceof HiveRitualSeatEntity seat)) {
+            // 降りた直後は、残った暗さから明けていく。
+            if (overlayAlpha > 0F) {
+                // Drawn before the tick handed the value over; keep the last seated darkness.
+                drawOverlay(event.getGuiGraphics(), overlayAlpha);
+            } else if (releaseAlpha > 0F) {
+                drawOverlay(event.getGuiGraphics(),
+                        releaseAlpha - RELEASE_FADE_STEP * event.getPartialTick());
+            }
             return;
         }
         float seconds = seat.seconds(event.getPartialTick());
         // Outside the window from fade-in start to fade-out end, nothing is drawn.
         if (seconds < fadeInStart() || seconds > fadeOutEnd()) {
+            overlayAlpha = 0F;
             return;
         }
         float alpha;//アルファー
@@ -293,8 +332,12 @@
         } else {
             alpha = 1F - (seconds - fadeOutStart()) / (fadeOutEnd() - fadeOutStart());
         }
+        overlayAlpha = Mth.clamp(alpha, 0F, 1F);
+        drawOverlay(event.getGuiGraphics(), alpha);
+    }
+
+    private static void drawOverlay(GuiGraphics graphics, float alpha) {
         int a = Mth.clamp((int) (alpha * 255F), 0, 255);
-        GuiGraphics graphics = event.getGuiGraphics();
         graphics.pose().pushPose();
         graphics.pose().translate(0, 0, 4000);//HUDより手前に描く
         // a << 24 places the alpha in the top byte with zero RGB, giving black at that opacity.
